The sledge villager fights back, but only the one that is hit does so. It also only ever spawns alone in sledgeland, so even an alert would reach nobody. Hitting one feels no different from hitting any lone neutral mob, which undercuts the idea of a villager-like creature that defends itself.

In the sledgeland biome they should spawn in small packs. When one is attacked, the others nearby without a target of their own should turn on the attacker too.

Spawns added elsewhere, such as the Ugaland biome's own entry, should stay as they are.

Two separate pieces of code cause today's behaviour. First, `addFeatureToBiomes` adds a spawner with weight 1 and a group size of 1 to 1 for the sledgeland biome. The comment above it says so directly: each spawn adds exactly one creature in the ambient category. Second, `func_184651_r` puts a plain `new HurtByTargetGoal(this)` into the target selector at priority 3. That goal sets a target only on the creature that was hurt. The melee goal at priority 1 then chases that target, and the comment there notes this is the only source of a target. No other sledge villager is involved.

The goal itself already supports the wanted behaviour. `HurtByTargetGoal` has a call-for-help switch, `func_220794_a`, which returns the goal, so it chains onto the constructor. Once it is on, the hurt mob looks for loaded mobs of its own class around it within its follow distance. Any of them that have no target yet receive the attacker as their target. So I don't need a custom goal or an override of the hurt handling. One chained call in the goal setup does the alerting.

The varargs argument needs care. As I read the goal, the classes passed there are types to leave out of the alert, not types to include. The search already limits itself to the owner's own class. Passing `this.getClass()` would therefore exclude every candidate and silence the feature. I call it with no arguments, so every sledge villager in range can answer. I spell this out in the comment next to the goal so nobody "helpfully" adds the class later.

Calling for help means little if the creatures never stand near each other, so the sledgeland spawner also needs a real group size. I put the bounds in two private constants, `SLEDGELAND_GROUP_MIN` = 2 and `SLEDGELAND_GROUP_MAX` = 4, next to the static `entity`. This keeps the numbers named where the biome handler reads them, and nothing outside the class needs them. Weight stays 1, so packs are no more frequent than single spawns are today. Only the size of each spawn changes. The biome check above is untouched: a null name or any other id still returns before the spawn list is touched.

I considered raising the pack size in every biome the creature appears in. The Ugaland biome registers its own spawner with `new MobSpawnInfo.Spawners(SledgeVILLAGEREntity.entity, 1, 1, 1)`, and that entry is outside this element's handler. I leave it alone, so Ugaland spawns stay single. They still gain the call for help, because that lives in the entity's goals, not in the spawner. If two Ugaland spawns happen to wander close together, they will help each other.

Several comments become false and must change. The file header says the creature "spawns alone", and the spawner comment says "exactly one creature". The melee comment says the target comes from the hurt-by-target goal; that is still true, but it should now say the target can also come from a neighbour's call. The attribute values, classification, sounds, spawn placement and spawn egg do not change. The priorities and the selector each goal goes into also stay the same.

Two example inputs. A spawn attempt that picks this spawner in a biome named `sledgehammer:sledgeland` gives one sledge villager today. With the new lines it gives a pack of between 2 and 4. In a second case, a player hits one of three sledge villagers standing together, and none of them has a target. Today only the hit one gets the player as its target and closes in with the melee goal at speed 1.2, while the other two keep wandering. Afterwards the other two also take the player as their target, since they are within range and had no target. All three attack. A sledge villager that is already chasing something else keeps its target.

A test should pin down three things. The sledgeland spawner list should contain an ambient entry for `entity` with weight 1, minimum 2 and maximum 4. A biome with another name should get no entry. And hurting one of two nearby sledge villagers should leave both with the attacker as their target. The existing mob assertion checks the attribute list and the goals. It should still pass, because the goal classes and the attribute values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a villager-sized creature that fights back and spawns alone, only in the mod's sledgeland
- * biome. Its setup follows the same path as the muddy pig. A static EntityType is registered
+ * Adds a villager-sized creature that fights back as a group. In the mod's sledgeland biome it
+ * spawns in small packs, and when one member is hurt the others nearby turn on the attacker.
+ * Its setup follows the same path as the muddy pig. A static EntityType is registered
  * through initElements suppliers, a mod-bus handler supplies its attributes, common setup sets its
  * spawn placement, and a biome filter runs on the Forge bus. CustomEntity holds the AI goals, the
  * creature attribute and the sounds, pairing the villager ambient sound with wandering trader hurt
@@ -53,6 +54,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(SledgeVILLAGEREntity.CustomEntity::new).func_220321_a(0.6f, 1.95f)).func_206830_a("sledge_villager")
 			.setRegistryName("sledge_villager");
+	/**
+	 * Smallest and largest pack that one sledgeland spawn produces. Packs give the call for help in
+	 * CustomEntity someone to call on; a lone spawn would have nobody nearby to join the fight.
+	 */
+	private static final int SLEDGELAND_GROUP_MIN = 2;
+	private static final int SLEDGELAND_GROUP_MAX = 4;
+
 	public SledgeVILLAGEREntity(SledgehammerModElements instance) {
 		super(instance, 18);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SledgeVILLAGERRenderer.ModelRegisterHandler());
@@ -80,9 +88,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 1 and a group size of 1 to 1, so each spawn adds exactly one creature in the
-		// ambient category.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Weight 1 and a group size of SLEDGELAND_GROUP_MIN to SLEDGELAND_GROUP_MAX, so each spawn
+		// adds a small pack in the ambient category. Spawners that other biomes register on their
+		// own are not affected.
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(entity, 1, SLEDGELAND_GROUP_MIN, SLEDGELAND_GROUP_MAX));
 	}
 
 	@Override
@@ -131,12 +141,16 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The melee goal chases whatever target the goal selectors hold. No other targeting
-			// goal is added here, so the target comes from the hurt-by-target goal below.
+			// goal is added here, so the target comes from the hurt-by-target goal below, either
+			// because this creature was hit or because a nearby one called for help.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This goal goes into field_70715_bh, while the other four go into field_70714_bg. Its
-			// priority 3 is therefore ranked separately from the numbers around it.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// priority 3 is therefore ranked separately from the numbers around it. With calls for
+			// help switched on, being hurt also hands the attacker to other sledge villagers nearby
+			// that have no target yet. The classes passed here are left out of the alert, so none
+			// are passed and every sledge villager in range can answer.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
